When a timeline load fails partway, the feed is left in a bad state. If the message filter cannot be built, the error is reported but a request is still sent, and the earlier one is cancelled. If storing the page fails, the cursors have already moved past rows that were never saved. A failed load should report its error once and leave the cursors and any running request as they were.

fetchTimeline has two failure paths that leave side effects. The first is when `MensagemJson.buildMessageFilter` throws a JSONException. The catch block calls `errorCallback.onError(e)` but does not return. Execution carries on with `body` still null: a POST is built, `cancelTimelineRequest()` drops whatever timeline request was in flight, and the bodyless request is queued under "REQUEST_TIMELINE". The caller has already been told the load failed, yet it then gets a second callback, either an error from the server or an `onResponse` for a page it never asked for. Meanwhile a valid earlier request has been thrown away.

The second failure path is inside `onResponse`. The current comment states it plainly: `updateCursors` runs before `bulkInsert`, so if the insert throws, the cursors have already moved. Take a load-type-1 reply whose sorted first item has date D and no updateDate. Today UPDATE_TIMESTAMP_KEY becomes D, then `bulkInsert` fails and `errorCallback` fires. The next refresh asks for items newer than D, so that page is never stored and never fetched again. Load type 2 has the same problem through SHOWMORE_TIMESTAMP_KEY and the last item's date.

Both problems have one cause: a failed load should leave no trace beyond its error report. For the filter, I return right after reporting the error. Nothing gets cancelled or queued, and the caller hears about the failure exactly once. I considered building the request inside the try block instead, but an early return is the smallest change that keeps the current structure and error handling. For the reply, I swap the two calls so the rows are stored first and the cursors move only after the insert succeeds. The sort still comes before `updateCursors`, which still reads the first and last elements, so the cursor values themselves do not change. Only their timing changes. If `updateCursors` failed after a successful insert, the same page would be fetched again. That is the safer way to fail, because content-provider rows can be written again, while a skipped page cannot be recovered. `listener.onResponse` stays inside the try, so exceptions from the listener are handled as they are today.

On the success path, callers that read `getFirstCursor` and `getLastCursor` after a fetch see the same values as before. The cursors are still written before the listener runs, only after the insert instead of before it. The header comment describes the order parse, sort, update cursors, insert, and it does not mention the filter failure, so I correct it. I also replace the inline comment about cursors moving before the insert.

A test should make the filter fail and assert two things: `onError` is called once, and no request reaches the server. It should also make `bulkInsert` throw and assert that `getFirstCursor` and `getLastCursor` still return their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Loads feed messages page by page using two timestamp cursors kept per user in AppDataManager.
  * fetchTimeline builds a filter from the ReportItem, cancels any earlier timeline request, and
- * queues the new one at NORMAL priority. On a reply it parses and sorts the messages, then updates
- * the cursors. It then bulk-inserts the rows into the feed content provider and passes the list
- * on. getFirstCursor and getLastCursor read back the UPDATE and SHOWMORE timestamps that
+ * queues the new one at NORMAL priority. If the filter cannot be built it reports the error and
+ * sends nothing. On a reply it parses and sorts the messages and bulk-inserts the rows into the
+ * feed content provider. Only then does it update the cursors and pass the list on.
+ * getFirstCursor and getLastCursor read back the UPDATE and SHOWMORE timestamps that
  * updateCursors writes.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.services.impl;
@@ -64,12 +65,15 @@
     @Override
     public void fetchTimeline(final Response.Listener<List<AppVersion>> listener, final ErrorCallback errorCallback, final ReportItem reportItem) {
 
-        JSONObject body = null;
+        JSONObject body;
         try {
             body = MensagemJson.buildMessageFilter(reportItem);
             Log.d("feed request", body.toString());
         } catch (JSONException e) {
+            // Without a filter there is nothing valid to send, so the earlier request keeps running
+            // and the caller hears about this failure only once.
             errorCallback.onError(e);
+            return;
         }
 
         JsonRequest request = new JsonRequest(
@@ -85,10 +89,10 @@
                     // Sorting by AppVersion's natural order must come before updateCursors, which
                     // takes its cursors from the first and last elements.
                     Collections.sort(appVersions);
-                    // Cursors are saved before the insert. If bulkInsert then throws, the cursors
-                    // have already moved but the listener is not called.
+                    // Rows are stored before the cursors move. If bulkInsert throws, the cursors
+                    // stay where they were, so the same page is requested again next time.
+                    context.getContentResolver().bulkInsert(FeedContract.FEED_URI, FeedContract.toValuesArray(appVersions));
                     updateCursors(appVersions, reportItem);
-                    context.getContentResolver().bulkInsert(FeedContract.FEED_URI, FeedContract.toValuesArray(appVersions));
                     listener.onResponse(appVersions);
                 } catch (Exception e) {
                     errorCallback.onError(e);
